When the database comparison for a schema fails with an SQL error during a reconcile, the error only goes to the log. The run carries on reading records from the unfinished comparison, and the wizard then completes as if everything had been compared. Someone reviewing the result can take a half-read schema for one with few differences. A schema whose comparison fails should contribute nothing to the results, while the remaining schemas are still processed. Once the run is complete, the user should see one error message naming each failed schema, with the reason where there is one.

The weak point is the catch around `matchEntities()`. An `SQLException` there is logged, and control then falls out of the catch to the statement that asks the same `changeRecordGenerator` for `getSchemaCR().getRecords()`. Nothing on that path distinguishes a comparison that finished from one that stopped halfway, so whatever the generator holds at the moment of failure is treated as the answer for that package.

That matters because the output of a reconcile is a list of differences. A truncated list looks exactly like a short one, and a reader has no reason to doubt it. It could also go wrong in a louder way: if the failure comes before the generator has built its schema record, `getSchemaCR()` probably returns null and the next statement ends the run with an unrelated exception. I infer that from the shape of the call, and it still has to be checked in the generator, but leaving the iteration in the catch avoids both outcomes.

At the end of the run the UI thread gets a runnable that calls `refreshProgress()` and `threadComplete()`. Neither call receives anything about errors, so the wizard moves to its completed state whether every schema was read or none was. The log entry carries the exception text but not the schema, so even someone who opens the log has to work out which comparison it belongs to.

The first half of the remedy is to leave the iteration when the comparison fails. A `continue` after logging means no code later in the loop body sees the unfinished generator, and the loop goes on with the next package. I prefer that to wrapping the rest of the body in a success flag, because the rule is then visible at the place where the failure is caught and the code for the good case stays as it is.

The second half is telling the user. The tempting route is to throw an `InvocationTargetException`, which `run` already declares. But that either abandons the schemas not yet compared or, if thrown at the end, leaves the outcome to whoever started the run. The progress page starts reconcilers through `getContainer().run(true, false, ...)`, and how it treats such an exception would need checking; it may well skip reconcilers still waiting. One unreadable schema should not cost the user the others, so I collect the failures and report them from here.

The collection is a local list in `run`, not a field. A reconciler object can be run more than once, and a field would carry old failures into a later run unless something cleared it. The list is filled before the runnable is handed to `asyncExec` and only read inside the runnable, so the worker and the UI thread never touch it at the same time. It has to be final for the anonymous class to use it.

The message needs a parent shell. The constructor already receives the `IWizardContainer` and passes it to the superclass, so I also keep it in a field and ask it for its shell when the dialog opens. Taking the display's active shell would be shorter, but it can be a different window, or none, if focus has moved. If the wizard has been closed by then, the container probably gives a null shell, which `MessageDialog` accepts as a parent.

Order inside the runnable matters, since `MessageDialog.openError` blocks until the user dismisses it. I open it after `refreshProgress()` and `threadComplete()`, so the page is already up to date behind the dialog and completion does not wait for a click. With no failures the list is empty, no dialog appears, and the two existing calls run in the order they do now. I show one dialog per run, not one per schema, because a lost connection is likely to fail every remaining schema for the same reason.

Take two packages mapped to schemas HR and SALES, where HR compares cleanly and SALES fails with the text "Connection reset". Under the present lines the SALES error is logged, the records of its unfinished generator are read, and the user is told nothing. Under the new lines SALES is logged in the same way, the list receives "SALES (Connection reset)", and the loop moves on before any SALES record is read. After completion the dialog lists that one line under its opening text. HR goes through the same statements in both cases.

An `SQLException` may have no message, and some drivers supply only blanks. Appending it blindly would show "SALES (null)". For a null or blank reason, `describeFailure` returns just "SALES", which is still the part the user needs most. I use the schema's name and not the package's, because the fault lies on the database side and that is the name to look for there. Runtime exceptions are not caught here today and stay that way, since they point to a programming error, not an unreadable schema.

A test should pin down a failing schema placed between two good ones: nothing from the failing one reaches the results, both neighbours do, and the message names only the failing one. A second case with no failures should check that completion is reported and no dialog opens, and a third should cover an exception without a message. One thing remains to check by hand: if a user goes back and reconciles again, entries from an earlier successful run of a schema that now fails may still be held by the wizard. The dialog at least tells them that schema was not compared this time.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Display;
 
@@ -28,6 +30,9 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/** Wizard container whose shell is the parent of the failure message. */
+	private final IWizardContainer wizardContainer;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -36,6 +41,9 @@
 			InterruptedException {
 		
 		ReconcileProgress reconcileProgress = getReconcileProgress();
+		// One line for each schema that could not be compared. It is local so that running the
+		// reconciler again starts with no failures.
+		final List<String> failures = new ArrayList<String>();
 		
 		Set<Package> packages = getDatasourcePackageMap().getPackageMap().keySet();
 		Iterator<Package> iter = packages.iterator();
@@ -51,6 +59,10 @@
 				changeRecordGenerator.matchEntities();
 			} catch (SQLException e) {
 				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
+				// The generator may hold only part of the differences, so none of its results are
+				// used. The remaining packages are still compared.
+				failures.add(describeFailure(schema, e));
+				continue;
 			}
 			
 			List<ReconcileRecord> crecs = changeRecordGenerator.getSchemaCR().getRecords();
@@ -81,12 +93,16 @@
 		}
 		
 		
-		// Progress refresh and completion run later on the UI thread, since this method may run on
-		// a worker thread.
+		// Progress refresh, completion and the failure message run later on the UI thread, since
+		// this method may run on a worker thread.
 		Display.getDefault().asyncExec( new Runnable(){
 			public void run() {
 				refreshProgress();
 				threadComplete();
+				// The message blocks until it is dismissed, so it comes after completion.
+				if (!failures.isEmpty()) {
+					showFailures(failures);
+				}
 			}
 		});		
 	}
@@ -95,7 +111,7 @@
      * to the physical schemas they are resolved to and a page that
      * reports progress of the reconcile.
      * 
-     * @param container wizard container for updating progress
+     * @param container wizard container for updating progress and for showing failures
      * @param datasourcePackageMap map of packages to their physical schemas
      * @param progressPage progress page for reporting the reconcile results
      */
@@ -103,6 +119,38 @@
 			DatasourcePackageMap<?> datasourcePackageMap,
 			ReconcileProgressPage progressPage) {
 		super(container, datasourcePackageMap, progressPage);
+		this.wizardContainer = container;
+	}
+
+	/**
+	 * Describes a failed comparison in one line of the failure message.
+	 * 
+	 * @param schema schema that could not be compared
+	 * @param cause error that ended the comparison
+	 * @return the schema name, followed by the reason if the error gives one
+	 */
+	private String describeFailure(Schema schema, SQLException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return schema.getName();
+		}
+		return schema.getName() + " (" + reason.trim() + ")";
+	}
+
+	/**
+	 * Tells the user which schemas are missing from the reconcile results. This method
+	 * must be called on the UI thread.
+	 * 
+	 * @param failures one line for each schema that could not be compared
+	 */
+	private void showFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("The following schemas could not be compared with the logical model. ");
+		message.append("Their differences are not included in the results.\n");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		MessageDialog.openError(wizardContainer.getShell(), "Reconcile Incomplete", message.toString());
 	}
 
 }
